The discount block of an order card always shows the coupon and the promotion deductions as separate rows. An order parsed from JSON can never show a single "total discount" line, because that amount is not part of the parsed data and only appears when a caller sets it by hand. Some list layouts want one combined deduction line instead of two or three rows. Add an opt-in way to prepare the display text so that coupon and promotion fold into the total-discount row. The current behaviour and existing callers stay exactly as they are.

Today initFields(int orderType) builds every display string in one pass. The coupon and promotion texts come straight from orderCouponUse and orderDiscountUse: an exact zero gives null, which lets the view hide the row, and anything else is formatted negated with the currency sign. The total-discount text follows the same rule, but it reads allDiscountUse. That field carries deserialize = false, so it is 0 for every instance built by JSON.parseObject. For those orders allDiscountUseShow is always null. The only way to get a total line is the other construction path, which creates the object by hand and calls setAllDiscountUse before initFields.

What is missing is a display mode that turns the parsed amounts into one deduction line: hide the coupon and promotion rows and show their sum as the total-discount row. The binding code already handles this well. It sets each of the three rows' text and visibility from the nullable strings, so nulling two rows and filling the third needs no view change.

I want this to be an explicit option and not a new default. Changing initFields(int) to always sum the two amounts would change what the JSON path shows today, and the hand-built path depends on its current output. So initFields(int orderType) stays and delegates to a new initFields(int orderType, boolean combineDiscounts) with false. I store the flag next to orderType in a deserialize = false field and expose it through isCombineDiscounts(). That matches how getOrderType() lets the view branch on how the block was prepared. The flag is display state, so it must not come from the server.

In combined mode both the coupon and promotion branches take the null path. I do this by adding combineDiscounts to their conditions, so the formatting calls and resources stay untouched. The total row then needs an amount. If the caller has set allDiscountUse to something nonzero, that authoritative figure wins. Only an unset total falls back to orderCouponUse plus orderDiscountUse. I keep the sum in a local variable and do not write it back into allDiscountUse. Writing it back would make getAllDiscountUse report a value nobody set. It would also make a later call to initFields(type, false) show the total row alongside the two separate rows.

Two examples. A parsed order with orderCouponUse 5.0, orderDiscountUse 3.0 and allDiscountUse 0 currently gets coupon text built from -5.0, promotion text built from -3.0 and a null total. With combineDiscounts false it gets exactly that again. With true, both rows are null and the total text is formatted from -8.0 with the discount_all resource. A hand-built order with allDiscountUse 8.0 and both parts at 0 gives a null coupon, a null promotion and a total from -8.0 in either mode, because the explicit value is nonzero and the parts were already zero.

Edge cases: if coupon and promotion cancel to exactly 0.0, the total is null, as with any zero amount today. Sums such as 0.1 plus 0.2 are not exactly 0.3. That only matters for the zero test, and a nonzero sum goes through the same price formatter as every other row, which probably rounds it for display. The original-price and pay-price strings do not depend on the flag. The class header comment says allDiscountUse text appears only after setAllDiscountUse. That is no longer true in combined mode, so I extend it, along with the inline comments on the coupon and total branches.

Nothing else in the file has to change. Callers of initFields(orderType) and of the getters compile and behave as before. A view that wants the combined layout calls the two-argument form and can check isCombineDiscounts() when binding.

A test should pin these points. With the flag false, output is identical to today for both construction paths. With the flag true, coupon and promotion strings are null and the total uses their negated sum when allDiscountUse is 0. An explicit nonzero allDiscountUse takes precedence over the sum. getAllDiscountUse still returns the value given to the setter after a combined initFields. A sum of zero leaves the total null.

@@ -4,7 +4,9 @@
  * filled only by code, mostly by initFields, so the show getters return null until initFields has
  * run. A zero coupon, promotion or total-discount amount leaves its display string null. A nonzero
  * amount is formatted negated with a currency sign. allDiscountUse is never read from JSON and has
- * to be set through setAllDiscountUse before initFields for its text to appear.
+ * to be set through setAllDiscountUse before initFields for its text to appear, unless the
+ * discounts are combined: then the coupon and promotion texts stay null and, when allDiscountUse
+ * is 0, their sum fills the total-discount text.
  */
 package com.obvono.biz.order.orderlist.entity;
 
@@ -50,6 +52,12 @@
     @JSONField(deserialize = false)
     private int orderType;
 
+    /**
+     * 为true时乐币抵扣和促销优惠不单独展示, 合并到所有优惠一行
+     */
+    @JSONField(deserialize = false)
+    private boolean combineDiscounts;
+
     public interface OrderDiscountInfoGetter {
         OrderDiscountInfo getOrderDiscountInfo();
     }
@@ -86,13 +94,26 @@
         return orderDiscountUseShow;
     }
 
+    public boolean isCombineDiscounts() {
+        return combineDiscounts;
+    }
+
     public int getOrderType() {
         return orderType;
     }
 
     //实例化一些自己的数据类型
     public void initFields(int orderType) {
+        initFields(orderType, false);
+    }
+
+    /**
+     * @param combineDiscounts true to fold the coupon and promotion amounts into the single
+     *                         total-discount row instead of showing them separately
+     */
+    public void initFields(int orderType, boolean combineDiscounts) {
         this.orderType = orderType;
+        this.combineDiscounts = combineDiscounts;
         // The original total is always formatted, even when it is 0, unlike the discount rows
         // below.
         orderOriginalpriceShow = ResUtils.format(ProxyFactory.getContext(),
@@ -100,8 +121,9 @@
                 NumberUtils.getPriceWithYuanSigin(orderOriginalprice, true));
 
         // An exact double comparison decides the case. 0.0 gives null so the row can be hidden,
-        // while 5.0 passes -5.0 to the formatter so the amount reads as a deduction.
-        if (orderCouponUse == 0) {
+        // while 5.0 passes -5.0 to the formatter so the amount reads as a deduction. In combined
+        // mode both rows are null because their amounts go into the total-discount row.
+        if (combineDiscounts || orderCouponUse == 0) {
             orderCouponUseShow = null;
         } else {
             orderCouponUseShow = ResUtils.format(ProxyFactory.getContext(),
@@ -109,7 +131,7 @@
                     NumberUtils.getPriceWithYuanSigin(-orderCouponUse, true));
         }
 
-        if (orderDiscountUse == 0) {
+        if (combineDiscounts || orderDiscountUse == 0) {
             orderDiscountUseShow = null;
         } else {
             orderDiscountUseShow = ResUtils.format(ProxyFactory.getContext(),
@@ -125,13 +147,18 @@
                 NumberUtils.getPrice(orderPayPrice)));
 
         // Same null-or-negated rule as the coupon row, applied to the value last given to
-        // setAllDiscountUse.
-        if (allDiscountUse == 0) {
+        // setAllDiscountUse. In combined mode an unset total falls back to coupon plus promotion;
+        // the sum stays local so the stored allDiscountUse keeps what the caller set.
+        double discountAll = allDiscountUse;
+        if (combineDiscounts && discountAll == 0) {
+            discountAll = orderCouponUse + orderDiscountUse;
+        }
+        if (discountAll == 0) {
             allDiscountUseShow = null;
         } else {
             allDiscountUseShow = ResUtils.format(ProxyFactory.getContext(),
                     R.string.biz_order_orderlist_event_discount_all,
-                    NumberUtils.getPriceWithYuanSigin(-allDiscountUse, true));
+                    NumberUtils.getPriceWithYuanSigin(-discountAll, true));
         }
     }
 
